Wallpaper is drawn in the wrong place whenever its part does not start at the parent's origin or has insets. Tiled and stretched images appear at the parent's top left corner, pushed right and down within their own background, so the far edges are cut off. Centered images sit too far right and down when there are insets.

All three styles should line up with the part's bounds less its insets, and should stay lined up if the part moves without changing size. A wallpaper at the origin with no insets must look as it does today.

The tiled and stretched styles go through an intermediate picture. createBackgroundImage makes an image as large as the part's size less its insets, tileImage or stretchImage paints into it, and paintView then copies it to the screen. Two coordinate systems are involved: the parent's, in which x and y are expressed, and the background image's own, whose origin is its top left corner. The present code mixes them up in both directions.

When painting into the background image, tileImage starts at x + insets.left and y + insets.top, and stretchImage uses the same corner. Those are parent coordinates, but the Graphics they receive here belongs to the image. The finished image is then drawn at 0, 0 in the parent, which is where the part's position really is needed. So the offset is applied where it does harm and left out where it is required. With x, y and the insets all zero the two mistakes vanish, which is probably why the code looks right in ordinary use.

Take a part at 20, 10 with size 100 by 80 and insets of 5 on every side. The background image is 90 by 70. Today stretchImage draws a 90 by 70 picture at 25, 15 inside it, so only the first 65 by 55 pixels of the picture fit and the rest is lost. That result then lands at 0, 0 in the parent. With the new lines the picture is drawn at 0, 0 inside the image, fills it exactly, and the image is placed at 25, 15, which is the inner corner of the part.

Centering has a related fault, though it draws straight onto the parent. It adds the left and top insets to the start, but halves the space left over from the full size rather than from the size less the insets. For the same part and a 40 by 20 image, it gives 20 + 5 + (100 - 40) / 2 = 55 and 10 + 5 + (80 - 20) / 2 = 45. The middle of the image is then at 75, 55, while the middle of the part is at 70, 50. Using the 90 by 70 area gives 50 and 40, and the two middles coincide.

All of these come from working out the same rectangle separately in several methods, each slightly differently. I want one private method, getWallpaperArea, that returns the bounds less the insets in parent coordinates, and I want the cache check, the image creation, the three drawing methods and the final copy to use it. The width and height that reach createImage and the cache comparison are the same as now, so the conditions for reusing a cached image do not change.

An alternative is to leave tileImage and stretchImage as they are and translate the image's Graphics by the negative of the area's corner. That is shorter, but it keeps two methods painting into an image while speaking of positions in the parent, and that is the confusion behind the fault. Drawing from zero is easier to follow. The price is that these protected methods now draw relative to the origin of the Graphics they are given. A subclass that calls either of them directly with the parent's Graphics would notice, so that still has to be checked, although I expect there is none.

The background fill needs the same treatment. DrawingSupport.fillRect takes the wallpaper itself, so it probably fills the part's bounds in parent coordinates, which would leave a strip of the image unfilled once x or y is above zero. Filling from 0, 0 with the area's width and height covers the image whatever the part's position. That matters for pictures with transparent pixels, where the parent's color is meant to show through.

The cache gains something as well. It is checked by size only, so a part that moves without resizing gets its old image back. At present that image has the old x and y painted into it. Once the content starts at zero, the image no longer depends on position, and the copy in paintView uses the current corner every time, so no further invalidation is needed.

For tiling, the column and row counts stay as they are: a width of 90 with 40 pixel images still gives three columns. Only the starting point changes, and the reset of tmp_y after each column has to go back to zero too, or the later columns would be lower than the first. For an oversized centered image the offset can still be negative: 120 pixels in a 90 pixel area starts 15 pixels before the area, and the comment there should speak of the area rather than the part.

BufferedPanel holds a Wallpaper and calls paintView directly with its own Graphics, so that signature stays. If its wallpaper starts at the origin without insets, which is likely, every position works out as before. A test should paint a part with a nonzero position and unequal insets into a BufferedImage, once per style, and compare the edge pixels of the area. It should also move the part without resizing and paint again, and include the zero offset case to show that it is unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -110,12 +111,14 @@
                 // A cached background is reused only while its size still matches the inner area.
                 // Otherwise a new one is built, filled with the parent's background color, and
                 // then tiled or stretched onto.
+                Rectangle area = getWallpaperArea();
                 _backgroundImage = getBackgroundImage(graphics);
                 if (null == _backgroundImage) {
                     _backgroundImage = createBackgroundImage();
                     Graphics g = _backgroundImage.getGraphics();
                     g.setColor(parent.getBackground());
-                    DrawingSupport.fillRect(g, this);
+                    // The background image has its own origin, so it is filled from 0, 0.
+                    g.fillRect(0, 0, area.width, area.height);
                     switch (display) {
                         case TILE: 
                             tileImage(g, image);
@@ -132,7 +135,7 @@
                     g.dispose();
                 }
                 if (_backgroundImage != null) {
-                    graphics.drawImage(_backgroundImage, 0, 0, parent);
+                    graphics.drawImage(_backgroundImage, area.x, area.y, parent);
                 }
             }
         }        
@@ -145,37 +148,42 @@
         if (_backgroundImage == null || parent == null) {
             return null;
         }
+        Dimension size = getWallpaperArea().getSize();
+        return DrawingSupport.getImageSize(g, _backgroundImage, parent).equals(size) ? _backgroundImage : null;
+    }
+    
+    /**
+     * Returns the area to cover, in the coordinates of the parent component.
+     * This is the bounds of this part reduced by its insets.
+     */
+    private Rectangle getWallpaperArea() {
         Dimension size = getSize();
         Insets insets = getInsets();
-        // The size is reduced by the insets. For example, a 100x80 part with 5-pixel insets on
-        // every side gives a 90x70 area.
-        size.width -= insets.left + insets.right;
-        size.height -= insets.top + insets.bottom;
-        return DrawingSupport.getImageSize(g, _backgroundImage, parent).equals(size) ? _backgroundImage : null;
-    }
-    
+        // For example, a 100x80 part with 5-pixel insets on every side gives a 90x70 area.
+        return new Rectangle(x + insets.left, y + insets.top,
+                             size.width  - (insets.left + insets.right),
+                             size.height - (insets.top  + insets.bottom));
+    }
+
     protected Image createBackgroundImage() {
         Component parent = getParent();
         if (parent != null) {
-            Dimension size = getSize();
-            Insets insets = getInsets();
-            size.width -= insets.left + insets.right;
-            size.height -= insets.top + insets.bottom;
-            return parent.createImage(size.width, size.height);
+            Rectangle area = getWallpaperArea();
+            return parent.createImage(area.width, area.height);
         }
         return null;
     }
     
     protected void tileImage(Graphics g, Image img) {
         Component parent = getParent();
-        Dimension size   = getSize();
-        Insets insets    = getInsets();
-
-        int tmp_x        = x + insets.left;
-        int tmp_y        = y + insets.top;
-
-        int width        = size.width  - (insets.left + insets.right);
-        int height       = size.height - (insets.top  + insets.bottom);
+        Rectangle area   = getWallpaperArea();
+
+        // Positions are relative to the background image, not to the parent.
+        int tmp_x        = 0;
+        int tmp_y        = 0;
+
+        int width        = area.width;
+        int height       = area.height;
 
         if (parent != null) {
             Dimension imageSize = DrawingSupport.getImageSize(g, img, parent);
@@ -190,40 +198,38 @@
                     tmp_y += imageSize.height;
                 }
                 tmp_x += imageSize.width;
-                // This resets to y plus the top inset, so each column after the
+                // This resets to the top of the background image, so each column after the
                 // first starts at the same height as the first.
-                tmp_y = y + insets.top;
+                tmp_y = 0;
             }
         }
     }
 
 
     protected void centerImage(Graphics g, Image img) {
-        Dimension size         = getSize();
-        Insets insets          = getInsets();
+        Rectangle area         = getWallpaperArea();
         Component parent         = getParent();
 
         if (parent != null) {
             Dimension imageSize = DrawingSupport.getImageSize(g, img, parent); 
 
-            // A negative offset is possible when the image is larger than the part, in which case
-            // the image is clipped evenly on both sides.
-            g.drawImage(img, x + insets.left +  (size.width  - imageSize.width)  / 2,
-                             y + insets.top  + (size.height - imageSize.height) / 2, parent);
+            // A negative offset is possible when the image is larger than the area, in which case
+            // the image extends past it evenly on both sides.
+            g.drawImage(img, area.x + (area.width  - imageSize.width)  / 2,
+                             area.y + (area.height - imageSize.height) / 2, parent);
         }
     }
 
 
 
     protected void stretchImage(Graphics g, Image img) {
-        Dimension size   = getSize();
-        Insets insets    = getInsets();
+        Rectangle area   = getWallpaperArea();
         Component parent   = getParent();
 
         if (parent != null) {
             g.drawImage(img,
-                x + insets.left,                                      y + insets.top,
-                size.width  - (insets.left + insets.right),           size.height - (insets.top  + insets.bottom),
+                0,          0,
+                area.width, area.height,
                 parent);
         }
     }
